A date pattern that ends in quoted literal text, such as "'.'yyyy-MM-dd-HH'.log'", is not recognised. Its last characters are the literal, so the period silently falls back to daily and sequence numbers stop resetting in step with the hourly roll. Such patterns should be judged by their last date letters.

computeCheckPeriod picks the period purely by endsWith checks against the raw pattern. Each suffix it knows ends in a pattern letter: mm, HH, dd, MM, ww, or the a of dd-a. A pattern that closes with a quoted literal, which is a common way to put an extension after the date, ends in a quote character. It matches none of the checks and lands in the final else as TOP_OF_DAY. For "'.'yyyy-MM-dd-HH'.log'" the appender would roll every hour, while isRolling only reports a boundary at midnight, so getNextSequnceNumber keeps counting across the hourly files instead of restarting at 0.

I want to drop trailing quoted literals before the suffix checks rather than add more suffix constants, because no fixed list of extensions would ever be complete. A small helper removes one quoted block at a time from the end: while the pattern ends in a quote, it finds the previous quote and cuts there. A doubled quote inside a literal, as in HH'o''clock', takes two passes and still comes down to HH. A lone trailing quote with nothing before it stops the loop instead of failing. computeCheckPeriod reassigns its parameter to the stripped form, so the existing chain of checks stays as it is. The datePattern field keeps the original text.

Only patterns that end in a quote behave differently. Every one of them used to fall back to TOP_OF_DAY, so no pattern that matched a suffix before changes its result. "'.'" strips to an empty string and still gives TOP_OF_DAY. "'.'yyyy-MM'.csv'" strips to "'.'yyyy-MM" and gives TOP_OF_MONTH instead of TOP_OF_DAY. "'.'yyyy-MM-dd-HH'.log'" gives TOP_OF_HOUR instead of TOP_OF_DAY. The javadoc of computeCheckPeriod needs a sentence about this.

A test should call computeCheckPeriod with a pattern that has a literal suffix for hour and for month and check the constant it returns. It should also cover the doubled-quote case and confirm that "'.'yyyy-MM-dd" still gives TOP_OF_DAY.

@@ -94,9 +94,11 @@
     /**
      * The suffix checks run in this order and are case-sensitive, so mm means minutes and MM means
      * months. For example, "'.'yyyy-MM-dd" ends in dd and gives TOP_OF_DAY, "'.'yyyyMMddHH" gives
-     * TOP_OF_HOUR, and a pattern that matches none falls back to TOP_OF_DAY.
+     * TOP_OF_HOUR, and a pattern that matches none falls back to TOP_OF_DAY. Quoted literal text at
+     * the end is ignored, so "'.'yyyy-MM-dd-HH'.log'" also gives TOP_OF_HOUR.
      */
     int computeCheckPeriod(String datePattern) {
+        datePattern = stripTrailingLiterals(datePattern);
         if (datePattern.endsWith(TOP_OF_DAY_PATTERN)) {
             checkPeriod = TOP_OF_DAY;
         } else if (datePattern.endsWith(TOP_OF_HOUR_PATTERN)) {
@@ -113,6 +115,22 @@
             checkPeriod = TOP_OF_DAY;
         }
         return checkPeriod;
+    }
+
+    /**
+     * Drops quoted literal text from the end of the pattern, such as a file extension, so that the
+     * period is judged by the last date letters. "'.'yyyy-MM'.csv'" gives "'.'yyyy-MM".
+     */
+    String stripTrailingLiterals(String datePattern) {
+        String pattern = datePattern;
+        while (pattern.endsWith("'")) {
+            int open = pattern.lastIndexOf('\'', pattern.length() - 2);
+            if (open < 0) {
+                break;
+            }
+            pattern = pattern.substring(0, open);
+        }
+        return pattern;
     }
 
     public int getNextSequnceNumber() {
